A POS payment ticket is always named after the uploaded image file, so the name tells staff little about the payment. Let the screen supply its own name for the ticket, and keep the file-based name when none is given.

The ticket's name has a single source today: the local name is imageUploadResult.filename with everything from the last dot removed. The screen has no say in it, although the file name describes a stored image and not the payment. With the filename "scan_01.jpg" the name is always "scan_01", even if the user would rather call the ticket "Deposit May".

I want the chosen name to be state on the view model, next to orderId, which is already a public var that defaults to an empty string. UploadPosTicketsActivity is the screen built on this view model, so it can fill the property from an input field whenever that suits it. The alternative is an extra parameter on the function that submits the ticket. That function probably takes only callbacks, and a new parameter could break calls that pass them by position or as a trailing lambda. A property that starts out empty leaves such calls alone.

The supplied name is trimmed before use, and the file-based name applies when nothing remains after trimming. With "scan_01.jpg" uploaded, an empty value still gives "scan_01", and so does a value of three spaces. A value of " Deposit May " gives "Deposit May". I take a supplied name literally, so "Deposit 3.5" keeps its dot, because the extension is cut only from the file name. The name is computed before syncFilterResultGo is called, so changing the property afterwards does not affect a submission that has already started.

Only the displayed name is meant to change; the stored file's own name is not touched. The property keeps its value until the screen changes it, which seems right because the name belongs to the ticket and not to one particular image. Tests should pin down the untouched default, a value of only spaces, a value with surrounding spaces and a value containing a dot. Whether the server limits the length of the name still has to be checked, so I add no limit here.

@@ -43,6 +43,15 @@
      * unchanged with the ticket.
      */
     var orderId = ""
+
+    /**
+     * Optional name for the ticket, for example one typed in by the user. Surrounding whitespace
+     * is ignored. While it is blank, the ticket is named after the uploaded file without its
+     * extension. It is read when the ticket is submitted and is kept when another image is
+     * uploaded.
+     */
+    var ticketName = ""
+
     private var imageUploadResult: UpLoadFileBean? = null
 
     private val fileCopier = FileCopier()
@@ -121,8 +130,10 @@
             return
         }
         uploadedImage?.let { imageUploadResult ->
-            val name = imageUploadResult.filename.let { fileName ->
-                fileName.substringBeforeLast(".")
+            // A supplied name is used as it stands, dots included. Only the file name loses its
+            // extension.
+            val name = ticketName.trim().ifEmpty {
+                imageUploadResult.filename.substringBeforeLast(".")
             }
             syncFilterResultGo({
                 UploadPosTicketsRequest(
